Each gesture type's row scrolls sideways, but the position is lost whenever the row is bound again. A fresh submitList, or scrolling a row away and back, can send the user to the first gesture in the list. Each type's list should come back where the user left it, as selection and download state already do. Types not scrolled yet should still open at the start.

Binding a row assigns the type's adapter to the row's inner RecyclerView. Assigning an adapter throws away the laid-out children, even if it is the same adapter as before, and the LinearLayoutManager then lays out from position 0. The header comment says submitList redraws every row, so each call to it rewinds every list on screen, and GesturesDialogFragment does call it with new items. Product state lives per type in productAdapters, but nothing there remembers where the list was.

The natural fix is to keep the scroll position per type too, next to productAdapters and with the same lifetime. Keeping it on RowHolder alone does not work, because a recycled holder may come back for another type. Skipping the assignment when the adapter is unchanged is not enough either: after a full redraw a holder can be handed to any row. I save in onViewRecycled, which runs before a pooled holder is bound again. By then rows may already hold the new items, so looking the type up by position is unsafe, and the holder has to remember the type it was bound to. The layout manager's own saved state carries both the first position and its pixel offset, and it handles right-to-left layouts, so I prefer it to computing an offset by hand.

One trap is a holder that is bound but recycled before it is ever laid out, which prefetching can cause. A restored position stays pending in the layout manager until a layout consumes it, so reusing that manager for a type with nothing saved could open the new list at the old type's position. Giving the inner list a new LinearLayoutManager on each bind rules this out, and the cost is one small object. The creation therefore moves out of RowHolder into onBindViewHolder. If the row is recycled before layout, the pending state is what gets saved again, so the position is not lost.

Suppose a list is scrolled so that position 4 is first and 12 pixels of it are cut off at the start. Today a submitList with the same rows brings that list back at position 0 with no offset. With the saved state it returns to position 4 with the same 12 pixels hidden. A type that has no saved state gets a fresh manager and starts at position 0, as it does now. The position is an index, not a product, so reordered products keep the index; if the list shrinks below it, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

A test should scroll one row, submit the same items again and check the first visible position and offset. It should also reuse one holder for two types and check that the second starts at 0 and the first gets its own position back. The header comment describes what binding does, so it has to mention the scroll position as well.

@@ -2,11 +2,13 @@
  * Keeps one product adapter per gesture type in a map and creates each adapter the first time it
  * is needed. submitList gives each type its products and then redraws every row. The download and
  * selection calls go straight to the type's adapter and leave the rows alone. Binding a row only
- * sets its icon and swaps in that type's adapter, so a recycled row shows the new type's state at
- * once.
+ * sets its icon, swaps in that type's adapter and restores that type's scroll position, so a
+ * recycled row shows the new type's state at once. The scroll position is saved when a row is
+ * recycled.
  */
 package io.wondrous.sns.ui.adapters
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,11 @@
      * comes back.
      */
     private val productAdapters = HashMap<GestureType, UnlockablesProductAdapter<GestureProduct>>()
+    /**
+     * Where each type's gesture list was scrolled to when its row was last recycled. Like the
+     * adapters, entries are never removed.
+     */
+    private val scrollStates = HashMap<GestureType, Parcelable>()
 
     fun submitList(items: List<GestureRowItem>) {
         rows = items
@@ -69,13 +76,26 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = rows[position]
         holder.icon.setImageResource(item.gestureResourceId)
+        // A new layout manager per bind, so that a scroll position still pending for the row's
+        // previous type cannot carry over to this one.
+        val layout = LinearLayoutManager(holder.products.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.products.layoutManager = layout
         holder.products.adapter = adapterFor(item.gestureType)
+        holder.gestureType = item.gestureType
+        scrollStates[item.gestureType]?.let { layout.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RowHolder) {
+        // The rows may have changed since the bind, so the type comes from the holder.
+        val type = holder.gestureType ?: return
+        holder.products.layoutManager?.onSaveInstanceState()?.let { scrollStates[type] = it }
     }
 
     class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        /** The type this row was last bound to, or null before the first bind. */
+        var gestureType: GestureType? = null
         val icon = ImageView(row.context)
         val products = RecyclerView(row.context).apply {
-            layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
             // With no item animator, download and selection updates redraw in place, without
             // change animations.
             itemAnimator = null
